Monitoring reports how long a load takes to start playing, but nothing about where that time goes or what becomes of loads that never play. A slow start cannot be put down to resolving the media, to failing over between connections or to the final start. A load replaced by another before playback leaves no record of its own. Break the start time into those stages, and report one outcome per load: played, failed, or abandoned for a later load, with enough detail to tell the cases apart. The existing parameters, counters, errors and start timer must keep their current names and values.

The playback listener takes the current time, subtracts the stamp left by the load event and sends the result as the timeToPlay timer. That is the only timing I find in the places I need to touch. A load at 2000 and playback at 5000 gives 3000, and the figure says nothing about how those 3000 divide up. Resolving the media might take nearly all of it, or almost none.

The second gap is loads that never play. The timer is sent only when playback commences, so a load that the user leaves for another one produces no timer. The load listener simply overwrites timeToPlay with a new stamp, and the earlier load vanishes. Errors are reported individually, but nothing ties an error to a load that ended because of it. Nobody can work out from these reports what share of loads actually reach playback.

The events needed to fix this are already consumed here. The load listener knows the start, the resolved listener knows when a connection arrives, the playback listener knows the end, and the error listeners know about failures. What is missing is a piece of state that follows one load across them. I put that state in a small private nested class, LoadOutcomeTracker, and let each listener tell it what happened.

Scattering more fields and conditions through the anonymous consumers would also work, but the rule that matters most, one outcome per load, would then be spread over several listeners. In the tracker it is a single underWay flag: started sets it, and conclude clears it as it sends the counter. Another monitor subscribing itself to the bus would be an option too, but it would need its own start stamp and its own clock reading at playback. I want the stages to add up to timeToPlay exactly, so they have to share the readings taken here.

The stages are three timers. timeToResolve runs from the load to the first connection. resolvedToPlay runs from the latest connection to playback. lostToFailover runs from the first connection to the latest, and goes out only when a load needed more than one. Take a load at 2000, a connection at 2600 and playback at 5000. The present code sends only timeToPlay, 3000. The new code sends that, plus timeToResolve 600 and resolvedToPlay 2400, and counts loadOutcome under played.

Now suppose the connection at 2600 turns out bad and a second one arrives at 4100, with playback still at 5000. Today the timer is again just 3000, indistinguishable from the first case. With the tracker, timeToResolve is 600, lostToFailover is 1500 and resolvedToPlay is 900, which sum to 3000, and the outcome is playedAfterFailover. I treat a second non-null connection within one load as a failover. That is probably what it means, but it should be checked that a resolved event is never repeated for the same connection.

For a resolved event with a null connection, the existing counter uses the label Unresolved. I leave that counter alone and do not tell the tracker about such an event, because there is nothing to play. Otherwise a load that never obtained a connection would send a timeToResolve figure, and would later be described as having been resolved.

Failures need a distinction. Running out of CDNs and a resolver error both look like the end of a load, so they conclude it as cdnsExhausted and resolutionFailed. An initial load error or a sample load error is less certain, since the player probably may move on to another connection and still play. Those two only mark the load as having seen an error. If playback follows, the load counts as played; if a new load replaces it, the outcome is abandonedAfterError.

Whether a resolver error is always final still has to be checked against the player. If playback follows one after all, timeToPlay still goes out as it does today, but the tracker has already concluded and sends neither stages nor a second outcome. I prefer that to counting one load twice, because the value of the counter lies in its total matching the number of loads that ended.

Abandoned loads depend on order. The load listener's first act today is to read the new identifier and write it as the content identifier parameter, followed by resetting the URLs to unresolved. Parameters probably describe whatever is reported after them, so an abandonment counted later in that listener would be attributed to the new media. I therefore call abandonIfUnderWay before any parameter is written, and started only once the new stamp has been taken. An abandoned load with no error is split further, by whether any connection had arrived.

Some loads will still have no outcome: the last one, if the player goes away before playback, failure or another load. Nothing among the events handled in these places marks that moment, and inventing a timeout would be guesswork. I accept that the final load can be missing, and the comment on the outcome constants says when an outcome is sent, so that the gap is understood.

The clock deserves care. The playback listener currently reads the time inline; I keep that reading in a local and use it both for timeToPlay and for the stages, so they cannot drift apart by a second reading. The same applies at the start, where the tracker receives the value stored in timeToPlay. This relies on subtracting returning a fresh TimeStamp and leaving its receiver alone, which the name and existing use suggest, and which a test on the summed stages would confirm.

Existing consumers of the data should see only additions. In each listener the present report goes out first with the same name, count and message, and the tracker speaks after it; the sole exception is the abandonment counter, which comes ahead of the parameters for the reason above. The constructor keeps its parameters, so SMPFacade goes on passing its monitor client, clock and event bus as before. The tracker starts out with no load under way, so a stray event before the first load reports nothing new and needs no null handling.

Tests should pin down both worked examples above, value by value, including that lostToFailover is absent when one connection suffices. They should also cover a second load before playback, checking that the abandoned outcome reaches the client before the new content identifier does, in each of its three forms. One more case matters: a load that exhausts its CDNs and is then followed by another load must yield cdnsExhausted once and no abandonment. Last, an initial load error followed by playback should end as played.

@@ -1,6 +1,7 @@
 /*
  * Turns player and media-resolution events from the bus into monitoring-client parameters,
- * counters, errors and a timeToPlay timer. It also builds three further monitors, which subscribe
+ * counters, errors and timers. Each load is also followed to a single outcome: played, failed or
+ * abandoned for a later load. The class also builds three further monitors, which subscribe
  * themselves. A load event resets the resolution parameters to unresolved, stamps the start time,
  * clears the stored position and subscribes the playback-commenced listener. A resolved event then
  * fills in the URL, subtitle URL and supplier. Progress events keep the latest position, which
@@ -46,6 +47,34 @@
     public static final String MESSAGE_AND_PLAYBACK_TIME_FORMAT = "%s " + PLAYBACK_TIME_FORMAT;
 
     /**
+     * Timers for the stages of timeToPlay. TIME_TO_RESOLVE runs from the load to its first
+     * connection, LOST_TO_FAILOVER from the first connection to the latest one, and
+     * RESOLVED_TO_PLAY from the latest connection to playback. LOST_TO_FAILOVER is sent only when
+     * a load needed more than one connection. Together they add up to timeToPlay.
+     */
+    public static final String TIME_TO_RESOLVE = "timeToResolve";
+    public static final String LOST_TO_FAILOVER = "lostToFailover";
+    public static final String RESOLVED_TO_PLAY = "resolvedToPlay";
+
+    /**
+     * This counter is sent once for each load, when the load plays, fails or is replaced by a
+     * later load. Its label is one of the outcomes below.
+     */
+    public static final String LOAD_OUTCOME = "loadOutcome";
+    public static final String PLAYED = "played";
+    public static final String PLAYED_AFTER_FAILOVER = "playedAfterFailover";
+    public static final String RESOLUTION_FAILED = "resolutionFailed";
+    public static final String CDNS_EXHAUSTED = "cdnsExhausted";
+
+    /**
+     * Outcomes of a load that was replaced before it played or failed. An error seen during the
+     * load takes precedence over how far the load had got.
+     */
+    public static final String ABANDONED_AFTER_ERROR = "abandonedAfterError";
+    public static final String ABANDONED_UNRESOLVED = "abandonedUnresolved";
+    public static final String ABANDONED_BEFORE_PLAYING = "abandonedBeforePlaying";
+
+    /**
      * -1 means no progress has been reported since construction or the last load. Any other value
      * is the latest position in milliseconds.
      */
@@ -60,6 +89,8 @@
     private final MonitorBitrate monitorBitrate;
 
     public MonitoringSpike(MonitoringClient monitoringClient, final Clock clock, EventBus eventBus) {
+
+        loadOutcomeTracker = new LoadOutcomeTracker(clock, monitoringClient);
 
         // The playback-commenced listener is created by monitorTimeToPlay below. The load listener
         // only reads that field when a load event arrives, by which time it is set.
@@ -109,6 +140,7 @@
                 // The error's message, if any, is tagged with the playback position at the time
                 // the CDNs ran out.
                 monitoringClient.error("availableCDNsExceeded", 1, getMessage(availableCDNsExhaustedEvent.smpError));
+                loadOutcomeTracker.failed(CDNS_EXHAUSTED);
             }
         };
 
@@ -122,6 +154,8 @@
                 // Unlike the error events above, this passes the event's message straight to the
                 // playback-time formatter, with no null check on the message.
                 monitoringClient.error("initialLoad", 1, getMessageFormattedWithPlaybackTime(initialLoadError.message()));
+                // Another connection may still play, so this does not end the load.
+                loadOutcomeTracker.errorSeen();
             }
         };
 
@@ -131,6 +165,7 @@
             @Override
             public void invoke(SampleLoadErrorEvent sampleLoadErrorEvent) {
                 monitoringClient.error("sampleLoad", 1, getMessageFormattedWithPlaybackTime(sampleLoadErrorEvent.message));
+                loadOutcomeTracker.errorSeen();
             }
         };
 
@@ -141,6 +176,10 @@
         playInvokedEventConsumer = new EventBus.Consumer<LoadInvokedEvent>() {
             @Override
             public void invoke(LoadInvokedEvent stateEvent) {
+                // This comes before any parameter is written, so that an abandoned load is counted
+                // while the parameters still describe its own media.
+                loadOutcomeTracker.abandonIfUnderWay();
+
                 MediaContentIdentifier mediaContentIdentifier = stateEvent.getMediaContentIdentifier();
                 monitoringClient.setParameter(CONTENT_ID, mediaContentIdentifier.toString());
                 monitoringClient.setParameter(CONTENT_URL, UNRESOLVED);
@@ -150,6 +189,7 @@
                 // The timer starts at the load event and stops at the first PlaybackCommencedEvent
                 // after it.
                 timeToPlay = clock.time();
+                loadOutcomeTracker.started(timeToPlay);
                 // Clearing the position keeps the previous media's playback time out of error
                 // messages for this one.
                 mediaProgress = -1;
@@ -185,6 +225,12 @@
                 // the lowercase UNRESOLVED value.
                 String identifierLabel = activeConnection == null ? "Unresolved" : activeConnection.mediaContentIdentifier.toString();
                 monitoringClient.counter("mediaResolved", 1, identifierLabel);
+
+                // A null connection gives the player nothing to play, so the load still counts as
+                // unresolved.
+                if (activeConnection != null) {
+                    loadOutcomeTracker.connectionResolved();
+                }
             }
         };
 
@@ -196,6 +242,7 @@
             @Override
             public void invoke(MediaResolverErrorEvent mediaSelectorErrorEvent) {
                 monitoringClient.error("mediaResolved", 1, getMessage(mediaSelectorErrorEvent.smpError));
+                loadOutcomeTracker.failed(RESOLUTION_FAILED);
             }
         };
 
@@ -212,8 +259,11 @@
                 eventBus.unsubscribe(PlaybackCommencedEvent.class, this);
                 // The interval is the current time minus the load-time stamp. For example, a load
                 // at 2000 and playback at 5000 gives 3000.
-                TimeStamp timeToPlayInterval = clock.time().subtracting(timeToPlay);
+                TimeStamp playedAt = clock.time();
+                TimeStamp timeToPlayInterval = playedAt.subtracting(timeToPlay);
                 monitoringClient.timer("timeToPlay", timeToPlayInterval);
+                // The stages use the same clock reading, so they add up to the interval above.
+                loadOutcomeTracker.played(playedAt);
             }
         };
     }
@@ -271,4 +321,107 @@
      * Stamped by each load event and read when playback commences.
      */
     TimeStamp timeToPlay;
+
+    /**
+     * Told about each load by the listeners above. It is built first in the constructor, before
+     * any of them subscribes.
+     */
+    private final LoadOutcomeTracker loadOutcomeTracker;
+
+    /**
+     * Follows one load at a time, from its load event to its outcome. Once the outcome has been
+     * counted, everything is ignored until the next load starts, so a load never has two outcomes.
+     */
+    private static final class LoadOutcomeTracker {
+
+        private final Clock clock;
+        private final MonitoringClient monitoringClient;
+
+        /**
+         * False before the first load and after each outcome.
+         */
+        private boolean underWay = false;
+        private boolean errorSeen;
+        private int connectionsResolved;
+
+        private TimeStamp startedAt;
+        /**
+         * Both are null until the load has a connection. They differ only after a failover.
+         */
+        private TimeStamp firstResolvedAt;
+        private TimeStamp latestResolvedAt;
+
+        LoadOutcomeTracker(Clock clock, MonitoringClient monitoringClient) {
+            this.clock = clock;
+            this.monitoringClient = monitoringClient;
+        }
+
+        void started(TimeStamp loadInvokedAt) {
+            underWay = true;
+            errorSeen = false;
+            connectionsResolved = 0;
+            startedAt = loadInvokedAt;
+            firstResolvedAt = null;
+            latestResolvedAt = null;
+        }
+
+        void connectionResolved() {
+            // A connection that arrives after playback has begun is no part of the start.
+            if (!underWay) {
+                return;
+            }
+
+            connectionsResolved++;
+            latestResolvedAt = clock.time();
+            if (connectionsResolved == 1) {
+                firstResolvedAt = latestResolvedAt;
+                monitoringClient.timer(TIME_TO_RESOLVE, firstResolvedAt.subtracting(startedAt));
+            }
+        }
+
+        void errorSeen() {
+            errorSeen = true;
+        }
+
+        void played(TimeStamp playedAt) {
+            if (!underWay) {
+                return;
+            }
+
+            boolean failedOver = connectionsResolved > 1;
+            if (failedOver) {
+                monitoringClient.timer(LOST_TO_FAILOVER, latestResolvedAt.subtracting(firstResolvedAt));
+            }
+            // Playback without a resolved connection has no stages to report, only an outcome.
+            if (latestResolvedAt != null) {
+                monitoringClient.timer(RESOLVED_TO_PLAY, playedAt.subtracting(latestResolvedAt));
+            }
+            conclude(failedOver ? PLAYED_AFTER_FAILOVER : PLAYED);
+        }
+
+        void failed(String outcome) {
+            if (underWay) {
+                conclude(outcome);
+            }
+        }
+
+        void abandonIfUnderWay() {
+            if (!underWay) {
+                return;
+            }
+
+            if (errorSeen) {
+                conclude(ABANDONED_AFTER_ERROR);
+            } else if (connectionsResolved == 0) {
+                conclude(ABANDONED_UNRESOLVED);
+            } else {
+                conclude(ABANDONED_BEFORE_PLAYING);
+            }
+        }
+
+        private void conclude(String outcome) {
+            underWay = false;
+            monitoringClient.counter(LOAD_OUTCOME, 1, outcome);
+        }
+    }
 }
